After a launch through the first branch, the automatic publish only happens if the server already reports started when the delegate's launch call returns. A launch normally returns while the server is still starting, so in the usual case nothing gets published and the user has to publish by hand. The publish should follow the server reaching the started state, whenever that happens. It should be scheduled only once. A launch that stops the server or fails must never publish, and must leave nothing waiting on the server afterwards.

Today `launch` decides on a publish at one moment only. The first branch sets `doPublsih` to true. Inside the try block, right after `launchConfigurationDelegate.launch(...)` returns, the code checks `doPublsih && server.getServerState()==IServer.STATE_STARTED` and schedules a `PublishServerJob` with `IServer.PUBLISH_AUTO`. Nothing watches the server after that check.

That single check is the problem. Just before the hand-off, the code puts the server into `IServer.STATE_STARTING`. A launch delegate usually starts a process and returns long before the server inside it is ready, so at the time of the check the state is most likely still starting. The condition is false, and no publish is ever scheduled for that launch. The file's own header says a publish is scheduled "once the server reports started", which the code does not actually do. The comment in the try block admits the narrower behaviour.

Take a launch through the first branch where "stop-server" is absent and the delegate returns while the server is still coming up. Under the present code the check reads `STATE_STARTING` and skips the publish. When the server reaches `STATE_STARTED` a few seconds later, nobody is listening, so the modules stay unpublished. Under the new code a listener is registered before the delegate runs. It receives the state-change event carrying `STATE_STARTED` and schedules exactly one `PublishServerJob` with the same arguments as today.

I want a server listener for this, using `IServerListener` and `ServerEvent` from the server core package the file already imports from. The obvious alternative is to keep the immediate check and add polling or a delayed job. Polling would guess at a timeout, and it would keep a job alive even for servers that never start. The server already broadcasts state changes, and the code already pushes state through `((Server)server).setServerState(...)`, so subscribing to those changes is the natural fit.

The listener goes into a small private static nested class. It watches one server and has one way to end. On a state-change event with `STATE_STARTED` it publishes. On `STATE_STOPPED` it gives up. Any other state keeps it waiting. Ending always removes the listener from the server, so a launch that never brings the server up does not leave a subscription behind. Events of other kinds are ignored by masking `event.getKind()` against `ServerEvent.STATE_CHANGE`.

There is a race. The server can report started before the listener sees an event, for example if the delegate blocks until startup completes. For that case I keep a check right after the delegate returns, but it goes through the same class, which is fed `server.getServerState()`. If both the event and that check see `STATE_STARTED`, only one may publish. The ending method therefore sets a `finished` flag under a lock and returns at once on any later call. Listener events may come on another thread, which is why the flag is guarded rather than plain.

Take a delegate that returns only after the server is up. Today the check sees `STATE_STARTED` and schedules one publish. With the new lines the post-launch check does the same and removes the listener. A late event, or one already delivered, finds `finished` set and does nothing. The visible result in this case is unchanged: one publish.

Stopping the server needs its own handling. The "stop-server" attribute already decides between `STATE_STOPPING` and `STATE_STARTING`. I read it once into a local `stopping` flag and reuse it. The listener is registered only when `doPublsih` is set and `stopping` is false. Without that guard, a stop launch through the first branch would leave a listener that could publish on some later, unrelated start. Under the present lines a stop launch almost never published either, because the state had just been set to `STATE_STOPPING`, so excluding it matches what users see today.

Failure handling stays as it is, except that the catch of `CoreException` now ends the listener without publishing before it resets the state to `STATE_STOPPED` and rethrows. Resetting to stopped would also end the listener through its event. Ending it explicitly first makes the intent plain and does not depend on how events are delivered. The exception and the final state are the same as before.

Some edge cases remain. If the delegate throws an unchecked exception, the catch does not run, just as today, and the listener stays until the server next reports started or stopped. If the server sits in some other state forever, the listener also stays. It is small and tied to that one server, and widening the catch is a separate matter from this fix. Removing the listener from inside its own callback should be safe, because the server probably notifies over a copy of its listener list. That still has to be checked against the notification manager in use.

Beyond the launch method, a few other places change. The two imports are added. `doPublsih` gets a short comment saying it is acted on only when the launch does not stop the server. The comment in the try block, which says a publish happens only if the server already reports started, becomes false and is rewritten. The header comment is made precise about the stop case and about the publish following the start whenever it happens. The nested class goes at the end of the file. No public name changes, and `launch` and `preLaunchCheck` keep their signatures and exceptions.

Branches other than the first are untouched. They never set `doPublsih`, so `publishListener` stays null and the new calls in the try and catch blocks are skipped. Their behaviour is exactly as before. The working copy with defaults is still used for the launch, and the state transitions happen in the same order.

A test should pin down these cases with a fake server whose state the test drives. A launch that returns while starting, followed by a switch to started, schedules one publish. A launch that returns already started schedules one publish, even if a started event arrives as well. A launch with "stop-server" set to "true" registers no listener and never publishes. A launch whose delegate throws `CoreException` publishes nothing and leaves no listener on the server. Moving the server to stopped before it ever starts removes the listener without publishing.

@@ -3,7 +3,8 @@
  * server's runtime type id and handing the launch to it. Before the hand-off it sets the server
  * state to stopping or starting, depending on the "stop-server" attribute. If the launch throws,
  * it sets the state to stopped. Only the branch whose runtime id starts with the tested prefix
- * applies launch defaults and schedules an automatic publish once the server reports started.
+ * applies launch defaults and, unless the launch stops the server, schedules an automatic publish
+ * once the server reports started, whether that happens before or after the delegate returns.
  * preLaunchCheck removes the project name from configurations that point at an existing but closed
  * project before running the inherited check.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerListener;
+import org.eclipse.wst.server.core.ServerEvent;
 import org.eclipse.wst.server.core.ServerUtil;
 import org.eclipse.wst.server.core.internal.PublishServerJob;
 import org.eclipse.wst.server.core.internal.Server;
@@ -69,6 +72,8 @@
 		}
 		IRuntimeType runtimeType = runtime.getRuntimeType();
 		String runtimeTypeId = runtimeType.getId();
+		// Marks the branch that wants an automatic publish; it is acted on only when the launch
+		// does not stop the server.
 		boolean doPublsih = false;
 		// Checked first because any id starting with this prefix also contains "weblogic" past
 		// index 0; swapping the branches would send it to the external delegate.
@@ -94,21 +99,31 @@
 		}
 
 		// set Server Startup State
-		if ("true".equals(configuration.getAttribute("stop-server", "false")))
+		boolean stopping = "true".equals(configuration.getAttribute("stop-server", "false"));
+		if (stopping)
 			((Server)server).setServerState(IServer.STATE_STOPPING);
 		else
 			((Server)server).setServerState(IServer.STATE_STARTING);
 
+		// The listener is registered before the delegate runs so that a start reported while the
+		// delegate is still working, or any time after it returns, is not missed.
+		PublishOnStartListener publishListener = null;
+		if (doPublsih && !stopping) {
+			publishListener = new PublishOnStartListener(server);
+			server.addServerListener(publishListener);
+		}
+
 		try {
 			
 			launchConfigurationDelegate.launch(configuration, mode, launch, monitor);
-			// A publish is scheduled only if the delegate returned and the server already reports
-			// started.
-			if (doPublsih && server.getServerState()==IServer.STATE_STARTED) {
-				PublishServerJob job = new PublishServerJob(server, IServer.PUBLISH_AUTO, false);
-				job.schedule();
-			}
+			// The delegate may return after the server already reports started, in which case no
+			// state change is left to observe; the current state is checked once here as well.
+			if (publishListener != null)
+				publishListener.checkState(server.getServerState());
 		} catch (CoreException ce) {
+			// A failed launch never publishes, and the listener is removed at once.
+			if (publishListener != null)
+				publishListener.finish(false);
 			((Server)server).setServerState(IServer.STATE_STOPPED);
 			// The state is reset to stopped before rethrowing, so a failed launch does not leave
 			// the server marked as starting or stopping.
@@ -134,4 +149,52 @@
 		}
 		return super.preLaunchCheck(configuration, mode, monitor);
 	}
+
+	/**
+	 * Waits for the watched server to report started and then schedules one automatic publish. It
+	 * removes itself from the server once it has published or once the server reports stopped
+	 * instead, so a launch that never gets the server up leaves nothing behind.
+	 */
+	private static class PublishOnStartListener implements IServerListener {
+		private final IServer server;
+		private boolean finished = false;
+
+		PublishOnStartListener(IServer server) {
+			this.server = server;
+		}
+
+		public void serverChanged(ServerEvent event) {
+			if ((event.getKind() & ServerEvent.STATE_CHANGE) == 0)
+				return;
+			checkState(event.getState());
+		}
+
+		/**
+		 * Publishes when the given state is started and gives up when it is stopped; any other
+		 * state keeps the listener waiting.
+		 */
+		void checkState(int state) {
+			if (state == IServer.STATE_STARTED)
+				finish(true);
+			else if (state == IServer.STATE_STOPPED)
+				finish(false);
+		}
+
+		/**
+		 * Runs at most once, however many events or callers reach it, so a start seen both by the
+		 * listener and by the check after the delegate returns publishes only once.
+		 */
+		void finish(boolean publish) {
+			synchronized (this) {
+				if (finished)
+					return;
+				finished = true;
+			}
+			server.removeServerListener(this);
+			if (publish) {
+				PublishServerJob job = new PublishServerJob(server, IServer.PUBLISH_AUTO, false);
+				job.schedule();
+			}
+		}
+	}
 }
